The points-history screen mixes up replies when pull-to-refresh and scroll loading overlap. A reply is judged by whatever the shared paging state holds when it arrives, not by the request that asked for it. A late page-2 reply that lands after a refresh can replace the freshly loaded first page, and the page counter can move past a page that was never shown. A refresh that returns no records also leaves the old records on screen. Each reply should count only if it belongs to the latest request, and a refresh should always show what the server returned.

Today every request goes out through fetchData, which reads PAGE_COUNT when it sends. Every reply comes back to the single listListener. That listener decides what to do from isLoadMore and bumps mTempPageCount, reading both at the moment the reply arrives. Nothing ties a reply to the request that produced it. The page, the mode (append or replace) and the counter update all come from shared fields that may have changed while the request was in flight.

Here is a concrete sequence. Page 1 comes back with 10 records, so mTempPageCount becomes 2. The user scrolls, and the load-more callback sets isLoadMore to true and PAGE_COUNT to 2, then sends page 2. Before that reply arrives, the user pulls to refresh. onRefresh sets isLoadMore back to false, sets both counters to 1 and sends page 1.

Now there are two replies in flight. If page 1 arrives first, it replaces the list and mTempPageCount goes to 2. Then page 2 arrives. isLoadMore is false, so page 2 is treated as a first page and replaces the list as well. The user ends up looking at records 11 to 20 with nothing above them, and mTempPageCount is 3.

If the order is reversed, page 2 replaces the list first and page 1 replaces it again. That order looks right on screen, but mTempPageCount has been incremented twice and is 3. The next scroll requests page 3, and page 2 is skipped for good.

The second weakness is in the non-load-more branch. It calls setNewData only when the list is non-empty. Suppose a refresh comes back empty because every record is gone. The stale records stay on screen, the spinner stops, and the end footer appears under data the server no longer reports.

A smaller issue sits in the same branch. The load-more path calls list.size() without the null check that the other path has, so a null reply to a load-more would throw.

The code itself points to two possible fixes. One is to keep the single shared listener and add more shared flags, for example refusing to refresh while a load-more is in flight. That blocks the user's explicit pull for no good reason, and it still reads state at reply time.

The other is to fix each request's identity when it is sent. I prefer that. fetchData will take a fresh number from a counter and copy PAGE_COUNT and isLoadMore into finals. It then hands getList a listener built for exactly that request, so the page sent and the page judged are always the same value. The reply handler first compares its number with the latest one and returns if they differ, so a superseded reply is dropped without side effects. Because the shared listener field is replaced by a small factory method, the reply logic moves into that method almost unchanged.

Superseding only works in one direction. A refresh should win over a load-more that is still in flight. A load-more sent during a refresh would instead make the refresh reply look stale, and the screen would get a page 2 with no page 1. So I add a flag that is set whenever a first-page request goes out, which covers both the initial load from onCreate and onRefresh. The first-page reply clears it. The load-more callback returns early while the flag is set, even when forced. While a refresh is pending, the list is about to be replaced anyway, so holding back the scroll costs nothing.

The counter update changes from mTempPageCount++ to mTempPageCount = page + 1, using the page captured for that request. A full reply for page n now always means "page n + 1 exists", however many replies for page n arrive. A forced re-request of the same page can no longer push the counter forward twice. When the reply is short, the counter is untouched. For the latest request, PAGE_COUNT and mTempPageCount were already equal when it was sent, since the load-more callback copies one into the other and onRefresh sets both to 1. So they stay equal and further load-more calls are skipped, as the existing comment says.

The first-page branch now always calls setNewData, even with an empty list, so a refresh that finds nothing clears the screen. It then restores the loading footer, having stopped the spinner first as before. The end footer follows from the short-page check below it. A null list is turned into an empty ArrayList once, at the top, and both branches plus the size check use that value, which also removes the possible null dereference in the load-more path.

Replaying the first sequence with the new lines: page 1 is request 1. The load-more for page 2 is request 2. The refresh for page 1 is request 3 and sets the pending flag. If request 3's reply arrives first, it replaces the list, clears the flag and sets mTempPageCount to 2. Request 2's reply then finds 2 not equal to 3 and is ignored. In the reverse order, request 2's reply is dropped and request 3's reply does the same as before. Either way the screen shows page 1, and the next scroll asks for page 2.

For the empty refresh, the old lines keep the previous records with an end footer. The new lines show an empty list with the end footer.

One edge case needs a decision. If a first-page request never gets an onList reply, for example because the service reports a failure through some other callback, the pending flag stays set and load-more stays blocked. The spinner already stays on in that case under the present code, and since the layout ignores pulls while it is refreshing, the user's way out is to leave the screen and open it again. That sends a new first-page request, and its reply clears the flag, so I accept this.

Several comments have to follow the change. The one on the paging fields should say the counter becomes the replied page plus one. onRefresh's comment should mention that it supersedes an in-flight load-more. The load-more callback needs a line about the pending refresh. The comment on the page size in fetchData must stop naming listListener. Callers are unaffected: the two detail screens only start this activity with intent extras, and the extras, request parameters and page size of 10 stay as they are.

A test should drive the activity with a service fake that captures each listener. It should then answer them out of order: page 2 after a refresh, page 1 twice, and an empty first page after a populated one. It should assert the adapter contents and that the next load-more asks for the right page. It should also check that a forced load-more during a pending refresh sends nothing.

@@ -50,10 +50,23 @@
 
     /**
      * PAGE_COUNT is the page sent with the next request, and mTempPageCount is the next page known
-     * to exist. Both start at 1, and a full page of 10 makes mTempPageCount one higher.
+     * to exist. Both start at 1, and a full page of 10 for page n sets mTempPageCount to n + 1.
      */
     private int PAGE_COUNT = 1;
     private int mTempPageCount = PAGE_COUNT;
+
+    /**
+     * Number of the latest request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest was superseded by a newer request and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a first-page request is sent until its reply arrives. Load-more is held
+     * back meanwhile, so a later page cannot supersede the first page or be appended to a list that
+     * is about to be replaced.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
         listAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean force) {
+                // Never loads more while the first page is still on its way, even when forced.
+                if (mRefreshPending) {
+                    return;
+                }
                 // Skips the request while no new page is known, for example after a short reply; a
                 // forced call re-requests PAGE_COUNT.
                 if (PAGE_COUNT == mTempPageCount && !force) {
@@ -123,45 +140,67 @@
     @Override
     public void onRefresh() {
         // Resets paging to page 1 and clears isLoadMore, so the reply replaces the list instead of
-        // appending to it.
+        // appending to it. The new request supersedes any load-more still in flight, whose reply is
+        // then dropped.
         isLoadMore = false;
         PAGE_COUNT = 1;
         mTempPageCount = PAGE_COUNT;
         fetchData();
     }
 
-    BaseListListener listListener = new BaseListListener() {
-        @Override
-        public void onList(List list, int totalItem) {
-            // Load-more replies append, or show the end footer when empty. Other replies stop the
-            // spinner and replace the data only when the list is non-empty, restoring the loading
-            // footer.
-            if (isLoadMore) {
-                if (list.size() == 0) {
+    /**
+     * Builds the reply handler for one request. The request's number, page and mode are fixed when
+     * it is sent, so a reply is judged by the request that produced it and not by whatever the
+     * shared paging fields hold when it arrives.
+     */
+    private BaseListListener createListListener(final int requestId, final int page, final boolean loadMore) {
+        return new BaseListListener() {
+            @Override
+            public void onList(List list, int totalItem) {
+                // A newer refresh or load-more was sent after this one; its reply owns the list.
+                if (requestId != mRequestSerial) {
+                    return;
+                }
+                List records = list == null ? new ArrayList<NewIntegralInfo>() : list;
+
+                // Load-more replies append, or show the end footer when empty. First-page replies
+                // stop the spinner and always replace the data, so an empty first page clears
+                // records left over from before the refresh, and restore the loading footer.
+                if (loadMore) {
+                    if (records.size() == 0) {
+                        listAdapter.setLoadEndView(R.layout.load_end_layout);
+                    } else {
+                        listAdapter.setLoadMoreData(records);
+                    }
+                } else {
+                    mRefreshPending = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    listAdapter.setNewData(records);
+                    listAdapter.setLoadingView(R.layout.load_loading_layout);
+                }
+
+                // For example, page 1 returning 10 records makes mTempPageCount 2 so the next scroll
+                // loads page 2. The next page is counted from the page of this request, so a
+                // repeated reply for the same page does not skip a page. Fewer records show the end
+                // footer and keep both counters equal, which stops further load-more requests.
+                if (records.size() >= 10) {
+                    mTempPageCount = page + 1;
+                } else {
                     listAdapter.setLoadEndView(R.layout.load_end_layout);
-                } else {
-                    listAdapter.setLoadMoreData(list);
-                }
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (list != null && list.size() != 0) {
-                    listAdapter.setNewData(list);
-                    listAdapter.setLoadingView(R.layout.load_loading_layout);
-                }
-            }
-
-            // For example, page 1 returning 10 records makes mTempPageCount 2 so the next scroll
-            // loads page 2. Fewer records show the end footer and keep both counters equal, which
-            // stops further load-more requests.
-            if (list != null && list.size() >= 10) {
-                mTempPageCount++;
-            } else {
-                listAdapter.setLoadEndView(R.layout.load_end_layout);
-            }
+                }
+            }
+        };
+    }
+
+    private void fetchData() {
+        // Fixes this request's number, page and mode now; the reply handler checks them later.
+        final int requestId = ++mRequestSerial;
+        final int page = PAGE_COUNT;
+        final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            mRefreshPending = true;
         }
-    };
-
-    private void fetchData() {
+
         Service service = ServiceFactory.getLeaderScoreHistoryService(this, false);
 
         Map<String, Object> params = new HashMap<>();
@@ -170,8 +209,8 @@
         params.put("partyId", partyId);
         params.put("role", role);
 
-        // Page size 10 matches the full-page threshold in listListener.
-        service.getList(params, PAGE_COUNT, 10, listListener);
+        // Page size 10 matches the full-page threshold in createListListener.
+        service.getList(params, page, 10, createListListener(requestId, page, loadMore));
     }
 
     @Override
